The profile edit screen handles errors badly. If the update request fails, the screen closes silently, so the user believes the change was saved and cannot retry. A birthday stored in an unexpected form crashes the screen while it opens. Picking a future date usually gives the "under 18" message instead of the future-date message. After a rejected date, the send button stays enabled and quietly saves the previous date. A missing user extra crashes on first use. Each failure should tell the user what happened, or at least log why it occurred, and never crash.

The screen edits a nickname (type 1), an introduction (type 2) or a birthday (type 4), and sends the result through `submitUserInfo`. Almost every failure path is either unguarded or silent. I want to go through them in the order they happen to a user.

The first step is `initView`. It reads the user bean with `getSerializableExtra("user_info")` and immediately passes it to Gson and calls `userInfo.getBirthday()`. If the extra is absent, the result is a NullPointerException inside `initView`, and the log gives no hint about which extra was missing. The one known caller builds an intent for this class and probably fills the extra. A bad launch should still end the screen with a log line saying that `user_info` was missing and which `type` was requested, not crash. I will log, call `finish()` and return early.

The second failure is the birthday parse. When a birthday is stored, the text is split with `split("")`, and when that yields three parts each part goes straight into `Integer.parseInt`. Any non-numeric part throws NumberFormatException while the activity is being created. Values that do parse but are out of range, such as month 0, are pushed into `mDatePicker.setDate` unchecked. I will parse into locals inside a try/catch. Month must be 1 to 12 and day 1 to 31. Only when both checks pass do I copy the values into `birthYear`, `birthMonth` and `birthDay` and set the picker. If parsing fails or the values are out of range, I log the raw birthday and leave the fields at zero. A split that does not yield three parts is also logged, because today it fails silently.

That creates a knock-on effect in the birthday branch of the switch. It currently formats `birthYear`, `birthMonth` and `birthDay` into `mTvBirthday` whenever the birthday text is non-empty. With a birthday that could not be parsed, it would print zeros. I will tie that display to `birthYear > 0`, meaning a successful parse. When the stored value is unusable, the label keeps the placeholder string it was just given, 2131820997. For a valid stored birthday the result is the same as before.

Next is the date picker callback. The future-date test is `year >= mYear && month > mMonth && day > mDay`, which requires all three parts to be larger at once. Suppose today is 10 May 2024. Selecting 20 March 2025 gives month 3 > 5 as false, so the future check passes. `years` becomes -1, and the user sees the under-18 message (2131820915) instead of the future-date message (2131820942). Selecting 1 June 2024 fails on day 1 > 10 and gets the same wrong message. I will replace the test with a proper chronological comparison: a later year, or the same year with a later month, or the same year and month with a later day. Both example dates then get the future-date message. Choosing 10 May 2024 exactly is not in the future and still falls through to the age check.

The same callback has a second problem. After a rejection it returns without changing `mTvSend`. If the user first picks a valid date and then picks an invalid one, the button stays enabled. The fields still hold the earlier valid date, so pressing send stores a date that no longer matches the picker. On both rejection paths I will disable `mTvSend`, so the only date that can be sent is the one last accepted. The toasts themselves do not change, and I will add a log line with the rejected date for the future case.

`saveBirthday` repeats the adult check less accurately. It computes `mYear - birthYear` and ignores month and day. For a birthday of 1 December 2006 on 10 May 2024, it gets 18 where the callback gets 17. Today the callback's stricter check runs first, so the two usually agree. Still, the final guard before the request should not be the weaker one. I will add the same "birthday not reached yet this year" adjustment there and assign the result to `age` before `userInfo.setAge(age)`. That way the age sent always matches the date sent. I will also refuse to save when any of the three fields is still zero. In that case I log it and disable the button, so the year 0 is never formatted into a request.

The biggest gap for users is `submitUserInfo`. Its `onFail` handler calls `dismissLoading()` and `finish()`, and nothing else. The server's `errcode` and `msg` are thrown away, and the screen closes exactly as it does on success. The only difference is that `ItemData("edit_success")` is not posted, which the user cannot see. I will log the type, error code and message. When `msg` is non-empty I will show it with `ToastMaker.show(context, msg)`, as the rest of the class shows feedback. The screen will stay open so the user can fix the input and try again. This is a change that the opening screen will notice: after a failure it is no longer returned to.

Keeping the screen open brings a related risk: the request can be sent twice. Today nothing stops a second tap on save or send while a request is running. I will disable the button that started the request just before calling `postStringMapEdit`, which is `mTvSend` for type 4 and `mTvSave` otherwise. `onFail` will enable it again. On success the activity finishes, so it does not need to be re-enabled. For type 1 and 2 the save button could only be pressed while its text was non-empty, so enabling it again matches the state it had before.

The request is also sent with an empty parameter map when `type` has no matching branch. I will check for an empty map before `showLoading()`, log the unsupported type and return. That avoids a pointless call and a loading dialog that would otherwise be left to the network callback.

I considered other approaches and rejected them. One was a toast with a fixed fallback text when `msg` is empty. There is no suitable string resource in this class, and inventing literal text would clash with the resource-based messages, so an empty message is only logged. Another was to keep `finish()` on failure and just add the toast. That still leaves the user outside the screen with their input lost, which defeats the point of showing the error.

A test should pin down several behaviours. Launching without `user_info` must finish without throwing. A birthday whose parts are non-numeric, or whose month is 13, must open without a crash, with the picker untouched and the placeholder shown. With a fixed "today", a later year, a later month in the same year, and a later day in the same month must each produce the future-date message and disable `mTvSend`. A date exactly 18 years ago today must be accepted, and one a day later rejected. In `saveBirthday`, the computed age must match the one from the callback. A failing callback must leave the activity open with the correct button enabled again, while a successful one still posts `edit_success` and finishes.

@@ -107,16 +107,34 @@
         compatStatusBar(false, 2131100033);
         type = getIntent().getIntExtra("type", 0);
         userInfo = (EditUserBean) getIntent().getSerializableExtra("user_info");
+        if (userInfo == null) {
+            LogUtils.info("UpdateInfoActivity: missing user_info extra, type=" + type);
+            finish();
+            return;
+        }
         LogUtils.info("" + new Gson().toJson(userInfo));
         mTvSave.setVisibility(View.VISIBLE);
         mTvSave.setEnabled(true);
         if (!TextUtils.isEmpty(userInfo.getBirthday()) && userInfo.getBirthday().contains("")) {
             String[] birthdays = userInfo.getBirthday().split("");
             if (birthdays.length == 3) {
-                birthYear = Integer.parseInt(birthdays[0]);
-                birthMonth = Integer.parseInt(birthdays[1]);
-                birthDay = Integer.parseInt(birthdays[2]);
-                mDatePicker.setDate(birthYear, birthMonth, birthDay);
+                try {
+                    int year = Integer.parseInt(birthdays[0]);
+                    int month = Integer.parseInt(birthdays[1]);
+                    int day = Integer.parseInt(birthdays[2]);
+                    if (month < 1 || month > 12 || day < 1 || day > 31) {
+                        LogUtils.info("UpdateInfoActivity: birthday out of range '" + userInfo.getBirthday() + "'");
+                    } else {
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = day;
+                        mDatePicker.setDate(birthYear, birthMonth, birthDay);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.info("UpdateInfoActivity: cannot parse birthday '" + userInfo.getBirthday() + "', " + e.getMessage());
+                }
+            } else {
+                LogUtils.info("UpdateInfoActivity: unexpected birthday format '" + userInfo.getBirthday() + "'");
             }
         }
         switch (type) {
@@ -164,7 +182,7 @@
                 if (userInfo.getAge() != 0) {
                     mTvAge.setText(userInfo.getAge() + "");
                 }
-                if (!TextUtils.isEmpty(userInfo.getBirthday())) {
+                if (birthYear > 0) {
                     mTvBirthday.setText(birthYear + "" +
                             (birthMonth < 10 ? "" + birthMonth : birthMonth) + "" +
                             (birthDay < 10 ? "" + birthDay : birthDay) + "");
@@ -182,7 +200,12 @@
                 int mYear = mCalendar.get(Calendar.YEAR);
                 int mMonth = mCalendar.get(Calendar.MONTH) + 1;
                 int mDay = mCalendar.get(Calendar.DATE);
-                if (year >= mYear && month > mMonth && day > mDay) {
+                boolean isFuture = year > mYear
+                        || (year == mYear && month > mMonth)
+                        || (year == mYear && month == mMonth && day > mDay);
+                if (isFuture) {
+                    LogUtils.info("UpdateInfoActivity: rejected future birthday " + year + "-" + month + "-" + day);
+                    mTvSend.setEnabled(false);
                     ToastMaker.show(context, getString(2131820942));
                     return;
                 }
@@ -194,6 +217,7 @@
                     years = years - 1;
                 }
                 if (years < 18) {
+                    mTvSend.setEnabled(false);
                     ToastMaker.show(context, getString(2131820915));
                     return;
                 }
@@ -290,11 +314,23 @@
     public final void saveBirthday(){
         Calendar mCalendar = Calendar.getInstance();
         int mYear = mCalendar.get(Calendar.YEAR);
+        int mMonth = mCalendar.get(Calendar.MONTH) + 1;
+        int mDay = mCalendar.get(Calendar.DATE);
+        if (birthYear <= 0 || birthMonth <= 0 || birthDay <= 0) {
+            LogUtils.info("UpdateInfoActivity: no valid birthday selected, skip saving");
+            mTvSend.setEnabled(false);
+            return;
+        }
         int years = mYear - birthYear;
+        // 今年的生日还没到
+        if (mMonth < birthMonth || (mMonth == birthMonth && mDay < birthDay)) {
+            years = years - 1;
+        }
         if (years < 18) {
             ToastMaker.show(context, getString(2131820915));
             return;
         }
+        age = years;
         userInfo.setAge(age);
         if (birthMonth < 10) {
             if (birthDay < 10) {
@@ -342,7 +378,6 @@
     }
 
     public void submitUserInfo() {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         if (type == 1) {
             params.put("nickName", userInfo.getNickname());
@@ -351,11 +386,23 @@
         } else if (type == 4) {
             params.put("birthday", userInfo.getBirthday());
         }
+        if (params.isEmpty()) {
+            LogUtils.info("UpdateInfoActivity: nothing to submit for type=" + type);
+            return;
+        }
+        showLoading();
+        final TextView submitButton = type == 4 ? mTvSend : mTvSave;
+        submitButton.setEnabled(false);
         ApiClient.getInstance().postStringMapEdit(this, params, new ApiCallback() {
             @Override
             public void onFail(String errcode, String msg) {
                 dismissLoading();
-                finish();
+                LogUtils.info("UpdateInfoActivity: update failed, type=" + type + ", errcode=" + errcode + ", msg=" + msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastMaker.show(context, msg);
+                }
+                // 保留页面，允许用户修改后重试
+                submitButton.setEnabled(true);
             }
 
             @Override
